The payment-password recovery screen locks the "get verification code" button for about a minute after a code is requested. If the screen is recreated during that minute, for example on rotation or a language change, the lock is lost. The new screen shows the button ready again, and the user can ask for another code at once, which the server may reject or count against them. A running countdown should survive recreation and continue from the time actually left. Once the minute has passed, the button should come back unlocked as usual.

The countdown state lives in two places: the static counter `countdownSeconds` and the pending tick messages on `countdownHandler`. Its field comment says the resting value is 60, and that the tick handler, `resetCountdown` and `onDestroy` each set it back to 60. `onDestroy` also removes pending message 1 and drops the handler. When the activity is torn down for a configuration change, the counter goes back to 60 and no tick survives. The new instance builds a fresh handler in `onCreate` with nothing queued, so the code button is enabled in its resting look.

`onCreate` already receives `savedInstanceState`, but only passes it to `super`. No countdown information is saved or read back. That is the whole gap. The EditTexts probably restore their own text, and the phone lock is reapplied from the logged-in user, so the countdown is the one piece of screen state that quietly resets.

I save the countdown with the instance state and resume it in `onCreate`. I store a deadline instead of the raw counter. The deadline is `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. On restore, the remaining whole seconds are `(deadline - now) / 1000`. If the state is restored after a long pause, such as a process death and return, the time already spent is honoured and the button is not locked for a fresh minute. `elapsedRealtime` keeps counting while the device sleeps, and saved instance state does not outlive a reboot, so the clock is safe to compare.

I treat the countdown as running exactly when `countdownHandler.hasMessages(1)` is true. Keying on the counter instead, for example `countdownSeconds < 60`, would miss one window: the first tick is posted with no delay but has not run yet, so the counter still reads 60. Checking the queue covers that moment. At rest the queue is empty, so nothing is written, and a missing key reads back as 0. I guard the handler for null as well, because `onDestroy` nulls it.

On restore, I set the counter and post tick 1 with no delay, which is how a countdown normally starts. The first tick decrements the counter before showing it. So I set the counter to the remaining seconds plus one, capped at 60, and the first number shown matches the time left. The restore runs after `ViewUtils.inject(this)` and `initCountdownHandler()`. That order matters: the static `verifyCodeButton` must already point at the new view, and the handler must exist before anything is posted to it. I keep this logic in a small private helper so `onCreate` stays readable.

Example: the button shows 45 when the user rotates the device. The saved deadline is about 45000 ms ahead. A few milliseconds later the new instance computes remaining = 44, sets the counter to 45, and the first tick shows 44. The countdown carries on. Today the same rotation shows an enabled, empty button straight away.

Second example: the request is tapped and the device rotates before the first tick runs. The counter is 60 and message 1 is queued, so the deadline is about 60000 ms ahead. Remaining comes out as 59, the counter becomes 60, and the first tick shows 59, as a normal start does.

Edge cases. If the button showed 0 or 1 at save time, the deadline is at most a second away. Remaining is then 0, so the helper returns and the button stays unlocked. That frees it up to two seconds early, which I accept. A negative or zero deadline also returns early. The cap at 60 only matters if the clock arithmetic ever gives more than 59 seconds, and it keeps the counter within its documented range. If the send-code response arrives after recreation, it probably still goes to the destroyed instance, which was the registered callback. I leave that as it is; it is a separate concern from the lock itself. I declare `onSaveInstanceState` public, as `onDestroy` already is here. Widening access compiles whatever `BaseActivity` declares.

Beyond the two methods and the restore call in `onCreate`, three things change. I add an import for `android.os.SystemClock`. I add a private bundle-key constant next to the counter field, with a comment saying the key is written only while ticks are pending. I add a sentence to the file header so it describes the new behaviour. Nothing callers rely on changes. `MoneyPasswordInputActivity` still starts this screen with a plain intent, the test still reaches it as the next activity, and no request, extra or server-facing value is touched.

A test should recreate the activity while a countdown runs and check three things: the code button stays disabled, its text is at or just below the value before recreation, and it unlocks at the usual time. A second case saves state at rest and checks that nothing is restored and the button is enabled. A third feeds a deadline already in the past and expects the resting button.

@@ -5,7 +5,9 @@
  * password of at least 6 characters and a non-empty code, then sends a FindAccountPasswordRequest
  * carrying the MD5 of the password. onSuccess tells the two responses apart by which request field
  * is set, and clears both fields after each response. A successful reset passes the returned token
- * to MoneyPasswordInputActivity; this activity finishes when that one reports state true.
+ * to MoneyPasswordInputActivity; this activity finishes when that one reports state true. A running
+ * countdown is saved with the instance state and resumes with the time left when the screen is
+ * recreated.
  */
 package com.belvono.help.module.my.memory;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
 	 * and onDestroy each set it back to 60.
 	 */
 	private static int countdownSeconds = 60;
+	/**
+	 * Bundle key for the elapsed-realtime moment at which a running countdown ends. It is only
+	 * written while a tick is pending, so its absence means the button was unlocked.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	SendVerCodeRequest sendCodeRequest;// 发送手机验证码
 	FindAccountPasswordRequest resetPasswordRequest;// 确定修改支付密码
@@ -84,6 +92,11 @@
 		ViewUtils.inject(this);
 		// Created before any click handler can post tick messages to it.
 		initCountdownHandler();
+		// A countdown that was running when the previous instance saved its state continues with
+		// the seconds still left, so recreating the screen does not unlock the button early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 		// When the logged-in user has a phone number, it is filled in and locked. isFormValid then
 		// skips the format check for the phone.
 		if (LoginManager.getInstance().getCurrentUser().getMobilePhone() != null) {
@@ -159,6 +172,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks are pending only while the countdown runs; the resting state needs nothing saved.
+		if (countdownHandler != null && countdownHandler.hasMessages(1)) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown from a saved deadline. A deadline of 0, or one that has already passed,
+	 * leaves the button in its resting state.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = (deadline - SystemClock.elapsedRealtime()) / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		// The first tick decrements before it shows the number, as when the countdown starts in
+		// getVerifyCode, so the counter is set one above the seconds that should appear.
+		countdownSeconds = (int) Math.min(remaining + 1, 60);
+		countdownHandler.sendEmptyMessageDelayed(1, 0);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		countdownSeconds = 60;
